A four-edged patch topology stores its direction only as a start and an end vertex. Code that needs to know which of the four edges that direction lies on, and whether it runs along that edge or against it, has to work this out from the edges itself. The topology already answers both questions, but only privately while making a deep copy.

Callers should be able to ask the topology directly for the position of the edge carrying the direction, with a clear answer when there is none, and whether the direction follows a given edge's own orientation. Deep copies must behave as they do now.

The topology keeps its direction as two vertices, directionStartVertex and directionEndVertex, while most questions about that direction are really questions about an edge: which one it lies on, and which way round it goes. The deep branch of copy already has to answer both. It starts with kpidx at -1, asks each of the four old edges through hasVertices whether it holds both vertices, and later calls getVertexIndex on the matching old edge to decide the orientation. The answers live in local variables and conditions, so nobody outside the method can get at them.

That is the gap. A caller holding a topology has to fetch the edges, cast their utilities and repeat the same search, including the rule for what happens when more than one edge matches. A second version of that rule can easily drift from the one used for copying. I want the topology to own the answer and the copy to use the same answer, so there is only one definition of the edge that carries the direction.

I settle on two public queries. directionEdgeIndex gives the position from 0 to 3, or -1 when no edge holds both vertices. directionFollowsEdge takes a position and says whether the direction goes from vertex1 to vertex2 of that edge. The test for both vertices goes into a small private method, carriesDirection, because both queries need it. Positions count from zero, as the edge array and kpidx already do, so the result can index the edges directly without conversion.

Another route would be an option on the creator for choosing the direction by edge. I leave that alone: it would help someone building a new patch, but not someone who receives an existing one, and the R2 creator probably assembles its own result, so such an option could be silently lost there. Queries on the topology itself are inherited by QuadCoonsPatchR2Topology without any work in that class.

The tie rule needs care. In the present code every later check overwrites the earlier one, so if the edges at positions 0 and 3 both hold the two vertices, kpidx becomes 0 and then 3, and 3 is what the switch sees. The new search runs from 3 down to 0 and returns at the first hit, so it gives 3 for the same input. Walking upwards and returning early would give 0 and change which copied edge supplies the direction vertices, which is exactly what I must avoid.

A second example covers orientation. Suppose only the edge at position 2 holds both vertices and the direction starts at its second vertex. Today kpidx ends at 2, getVertexIndex for the start vertex is not 0, and the copy takes the else side. With the queries, position 3 is rejected, position 2 is returned, and directionFollowsEdge(2) is false, so the copy takes the same side. If the direction started at the first vertex, both forms would take the branch that sets newK1 from getVertex1.

directionFollowsEdge also checks that the edge holds both vertices before looking at the index. A neighbouring edge may share just the start vertex, and it could well sit at index 0 there; answering true for that edge would be misleading. Inside the copy this extra condition changes nothing, since each case is only entered for an edge that has already passed the same test. A false answer therefore means either against the edge or not on it, and the position query separates the two. The method comment has to say so.

The order of evaluation shifts slightly. Today all four edges are questioned every time, while the new search stops as soon as it has a match. If the edge at position 0 were missing, the present search would fail on its utilities call; the new one might get past the search, but the copy of that old edge comes right afterwards and fails with the same kind of exception. The position query needs all four edges to be present, and I state that in its comment rather than inventing an answer for a half-filled topology.

I deliberately avoid get and is prefixes in the names. The class carries XML binding annotations, and a bean-style accessor on it could be mistaken for a property by the binding of a subclass. Plain method names keep these as computed answers. No field is introduced either, so the Lombok equality, which includes the superclass state, has nothing new to compare.

Tests should pin down each position from 0 to 3 with both orientations, the -1 answer for vertices on different edges, and the tie between two edges resolving to the higher position. A deep copy is the other half: its directionEdgeIndex and its directionFollowsEdge for that position should equal those of the source. QuadCoonsPatch deep-copies its topology when it is copied itself, so that check also guards the path the patches depend on.

@@ -70,21 +70,9 @@
         final AbstractR1Geometry oldLine2 = edges[2];
         final AbstractR1Geometry oldLine3 = edges[3];
 
-        // The index stays -1 when no edge holds both direction vertices. If several edges match,
-        // each later check overwrites the earlier one, so the highest matching index wins.
-        int kpidx = -1;
-        if (((AbstractR1GeometryUtilities) oldLine0.utilities()).hasVertices(directionStartVertex,
-          directionEndVertex))
-          kpidx = 0;
-        if (((AbstractR1GeometryUtilities) oldLine1.utilities()).hasVertices(directionStartVertex,
-          directionEndVertex))
-          kpidx = 1;
-        if (((AbstractR1GeometryUtilities) oldLine2.utilities()).hasVertices(directionStartVertex,
-          directionEndVertex))
-          kpidx = 2;
-        if (((AbstractR1GeometryUtilities) oldLine3.utilities()).hasVertices(directionStartVertex,
-          directionEndVertex))
-          kpidx = 3;
+        // The index is -1 when no edge holds both direction vertices. If several edges match, the
+        // highest matching index wins.
+        final int kpidx = directionEdgeIndex();
 
         // The edges are copied only after the search, because the search must compare against the
         // original vertex objects.
@@ -102,7 +90,7 @@
           case 0 : {
 
             final AbstractR1GeometryTopology lineTopology = (AbstractR1GeometryTopology) newLine0.getTopology();
-            if (((AbstractR1GeometryUtilities) oldLine0.utilities()).getVertexIndex(directionStartVertex) == 0) {
+            if (directionFollowsEdge(0)) {
               newK1 = (Point<PO, V>) lineTopology.getVertex1();
               newK2 = (Point<PO, V>) lineTopology.getVertex2();
             } else {
@@ -114,7 +102,7 @@
           case 1 : {
 
             final AbstractR1GeometryTopology lineTopology = (AbstractR1GeometryTopology) newLine1.getTopology();
-            if (((AbstractR1GeometryUtilities) oldLine1.utilities()).getVertexIndex(directionStartVertex) == 0) {
+            if (directionFollowsEdge(1)) {
               newK1 = (Point<PO, V>) lineTopology.getVertex1();
               newK2 = (Point<PO, V>) lineTopology.getVertex2();
             } else {
@@ -126,7 +114,7 @@
           case 2 : {
 
             final AbstractR1GeometryTopology lineTopology = (AbstractR1GeometryTopology) newLine2.getTopology();
-            if (((AbstractR1GeometryUtilities) oldLine2.utilities()).getVertexIndex(directionStartVertex) == 0) {
+            if (directionFollowsEdge(2)) {
               newK1 = (Point<PO, V>) lineTopology.getVertex1();
               newK2 = (Point<PO, V>) lineTopology.getVertex2();
             } else {
@@ -138,7 +126,7 @@
           case 3 : {
 
             final AbstractR1GeometryTopology lineTopology = (AbstractR1GeometryTopology) newLine3.getTopology();
-            if (((AbstractR1GeometryUtilities) oldLine3.utilities()).getVertexIndex(directionStartVertex) == 0) {
+            if (directionFollowsEdge(3)) {
               newK1 = (Point<PO, V>) lineTopology.getVertex1();
               newK2 = (Point<PO, V>) lineTopology.getVertex2();
             } else {
@@ -169,6 +157,42 @@
     }
   }
 
+  /**
+   * Returns the position of the edge that carries both direction vertices. If several edges carry
+   * both, the highest position is returned. All four edges must be set.
+   *
+   * @return the position in the edge array (0 to 3), or -1 when no edge carries both vertices
+   */
+  public int directionEdgeIndex() {
+    for (int idx = 3; idx >= 0; idx--) {
+      if (carriesDirection(idx))
+        return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the direction runs from vertex1 to vertex2 of the given edge. The result is false
+   * when it runs the other way and also when the edge does not carry both direction vertices.
+   *
+   * @param edgeIndex the position in the edge array (0 to 3)
+   */
+  public boolean directionFollowsEdge(
+    final int edgeIndex) {
+
+    final AbstractR1Geometry edge = edges[edgeIndex];
+    return carriesDirection(edgeIndex)
+      && ((AbstractR1GeometryUtilities) edge.utilities()).getVertexIndex(directionStartVertex) == 0;
+  }
+
+  private boolean carriesDirection(
+    final int edgeIndex) {
+
+    final AbstractR1Geometry edge = edges[edgeIndex];
+    return ((AbstractR1GeometryUtilities) edge.utilities()).hasVertices(directionStartVertex,
+      directionEndVertex);
+  }
+
   @Override
   protected void clearSub2() {
     // no additional fields
